Several spots in the newer-users grid use clumsy idioms that make simple logic hard to follow. Duplicate uids are dropped by removing entries while walking the list by index and stepping the index back by hand. The "seen uids" record is a map whose values are never needed. The "nothing playing" position is an arbitrary -10. The playing check is a ternary returning a boolean. The play-button handler repeats the same stop-then-play steps in four branches. I want these written in plain, standard forms, with exactly the same visible behaviour: same de-duplication result, same toggling, same playback state.

The fragment keeps two pieces of bookkeeping that are written in roundabout ways: which uids have already been shown, and which card is playing. Neither is wrong today, but each takes more reading than it should. Since both sit on the paths that fill the grid and drive audio, they are the places most likely to be touched next. I want them expressed in forms that say what they mean.

Start with de-duplication. dealwith walks the received list by index. When an entry's uid is already a key in distinctMap, it calls details.remove(details.get(i)) and then i-- so the element that shifted into slot i is not skipped. Otherwise it puts the uid and the entry into the map. The doc comment even has to explain why the i-- exists. There is a second wrinkle. remove(Object) removes the first element that is equal to the argument, not the element at i. That only does the right thing as long as FairyDetailData keeps identity equality, which is probably the case but is not something this method should depend on. Removing through an Iterator removes exactly the element just visited, with no index arithmetic, so that is what I will use.

The map itself carries values that nothing reads. Its uses are the containsKey and put in dealwith and the clear in loadNew, and only the key matters in each. A Set<Integer> says this directly. It also lets the check and the record collapse into one call, because Set.add returns false when the uid is already present. The loop then reads as "keep the entry if its uid is new, otherwise drop it." I will rename the field to distinctUids so the name stops claiming to be a map. It is private, so no other class can depend on it. loadNew has to clear the new field. Its comment, which talks about the "uid map", and the class header, which says loadNew empties "the uid map", both have to be reworded or they become false. The imports change as well: HashMap and Map go, and HashSet, Iterator and Set come in.

Here is an example I want to hold exactly. With 7 already known, a reply with uids [5,7,5] currently runs like this. At i=0, 5 is unknown and is recorded. At i=1, 7 is known and removed, the list becomes [5,5], and i steps back and forward to 1. There the second 5 is known and removed, leaving [5] to be appended. With the iterator, 5 is added and kept, add(7) returns false and 7 is removed, add(5) returns false and the second 5 is removed. The result is again [5], and the set ends up holding 5 and 7, just as the map's keys did. The first occurrence of each uid wins in both versions. The received list is still changed in place before addAll, which stays as it is. Iterator.remove needs a list that supports removal, and the present remove call already needs that, so nothing new is asked of the network layer's list.

Next is the playing position. mCurrentPositon starts at -10, with a comment explaining that it matches no adapter position. RecyclerView already names that idea: RecyclerView.NO_POSITION, which is -1. Adapter positions handed to onButtonPlayClick are never negative, so -1 fails the equality test just as -10 does, and the first tap still takes the "not this card" branch. I will check the other readers of mCurrentPositon, the refresh listener and the player listener. Both only use it once a player exists, and a player is only created in play, after the position has been set. So the starting value is never used as an index, and changing it from -10 to -1 cannot reach mUserList.get. I will reword the field comment to name the constant.

isPlaying returns mPlayer == null ? false : mPlayer.isPlaying(). A conditional that yields a boolean literal is the standard case for a short-circuit expression. mPlayer != null && mPlayer.isPlaying() gives the same result for every state: false with no player, and the player's answer otherwise. The existing comment, "No player counts as not playing", still fits.

The largest readability cost is onButtonPlayClick. It splits on "same card or not", then on "playing or not", and three of the four leaves end in a play call. The behaviour is really two rules. If something is playing, stop it, and if the tap was on that same card, that is all. In every other case, move the position to the tapped card and play it. I could instead keep the two-level structure and only hoist the common tail, but the nesting is exactly what hides the rule. So I will write it as one isPlaying check, with an early return for the same-card case inside it, followed by the shared assignment and play.

I need to confirm the four cases line up. Same card and playing: today it calls stopPlay; the new form calls stopPlay and returns, and mCurrentPositon is untouched in both. Same card and silent: today it calls play(mCurrentPositon); the new form assigns the same value and plays. Other card and playing: both stop the old card, move the position and play. Other card and silent: both move and play. Take card 3 playing and a tap on card 5. Both versions reset card 3 through stopPlay, set mCurrentPositon to 5 and start card 5. Take card 3 playing and a tap on card 3. Both versions stop it and leave mCurrentPositon at 3, so a second tap on 3 finds nothing playing and plays it again. The comparison position == mCurrentPositon is made after stopPlay. stopPlay takes the position as an argument and, from what it does with it, probably never reassigns mCurrentPositon, so the comparison still sees the card that was playing.

The onPause path is relevant here. It drops the player but keeps the position, so a tap on that card afterwards finds isPlaying false, skips the stop, reassigns the same position and plays. That matches the existing onPause comment, which I leave alone. The header sentence about onButtonPlayClick stays accurate. I will rewrite the handler's own comment to describe the two rules instead of the four branches, and keep the card 3 to card 5 example, because it is still exactly right.

I am leaving the refresh path, updateProgress and the network callbacks alone. They are either already direct or would change behaviour, such as how visibility is decided before touching a view holder, and that is not what this task asks for. None of the changes alters what is sent to the server, the page counter or any text shown to the user.

A test should pin the de-duplication: a reply with a repeated uid and one already-known uid appends only the first new occurrence, and a later loadNew makes every uid acceptable again. For playback, a test should drive onButtonPlayClick through all four cases with a fake player and assert the stop and play calls and the final mCurrentPositon. It should also check that the very first tap, with nothing playing, plays the tapped card.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of user cards for one type, fetched page by page, with pull-to-refresh,
- * load-more and voice playback on one card at a time. loadNew empties the list and the uid map and
+ * load-more and voice playback on one card at a time. loadNew empties the list and the uid set and
  * resets the page to 0, while loadMore moves to the next page. Both call fetchUsers, whose
  * callback ends the refresh animations and, on success, hands the data to dealwith, which appends
  * only uids not yet shown. A tap on a card's play button goes through onButtonPlayClick. The
@@ -35,9 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -56,10 +57,10 @@
      */
     private ArrayList<FairyDetailData> mUserList = new ArrayList<>();
     /**
-     * Keyed by uid, it holds every uid now in mUserList since the last loadNew, so entries
-     * repeated across pages are dropped.
-     */
-    private Map<Integer, FairyDetailData> distinctMap = new HashMap<>();
+     * Holds every uid now in mUserList since the last loadNew, so entries repeated across pages
+     * are dropped.
+     */
+    private Set<Integer> distinctUids = new HashSet<>();
     /**
      * Zero-based page index sent to the server.
      */
@@ -74,10 +75,10 @@
     private Button btn_reload;
 
     /**
-     * -10 matches no adapter position, so the first tap always takes the branch for a card that is
-     * not playing.
-     */
-    private int mCurrentPositon = -10; // 当前正在播放声音的位置
+     * RecyclerView.NO_POSITION matches no adapter position, so the first tap always takes the
+     * branch for a card that is not playing.
+     */
+    private int mCurrentPositon = RecyclerView.NO_POSITION; // 当前正在播放声音的位置
     private Player mPlayer;
 
     /**
@@ -163,10 +164,10 @@
     }
 
     private void loadNew(boolean isFirst) {
-        // List and uid map are cleared together so duplicate checks start over; the adapter is
+        // List and uid set are cleared together so duplicate checks start over; the adapter is
         // told at once, so the grid empties before the reply arrives.
         mUserList.clear();
-        distinctMap.clear();
+        distinctUids.clear();
         mAdapter.notifyDataSetChanged();
         mCurrentPage = 0;
         fetchUsers(isFirst);
@@ -243,18 +244,16 @@
 
     /**
      * Removes, inside the received list, each entry whose uid is already known (from earlier pages
-     * or earlier in this reply), then appends what is left. The i-- is needed because removal
-     * moves the next entry into index i. Example: received uids [5,7,5] with 7 known: 5 is kept
-     * and recorded, 7 is removed, the second 5 is removed, and only [5] is appended.
+     * or earlier in this reply), then appends what is left. Set.add returns false for a uid that
+     * is already recorded. Example: received uids [5,7,5] with 7 known: 5 is kept and recorded,
+     * 7 is removed, the second 5 is removed, and only [5] is appended.
      */
     private void dealwith(FairyDetail detail){
         List<FairyDetailData> details = detail.getData();
-        for(int i = 0 ;i< details.size();i++){
-            if(distinctMap.containsKey(details.get(i).getUid())){
-                details.remove(details.get(i));
-                i--;
-            }else{
-                distinctMap.put(details.get(i).getUid(), details.get(i));
+        Iterator<FairyDetailData> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            if (!distinctUids.add(iterator.next().getUid())) {
+                iterator.remove();
             }
         }
         mUserList.addAll(details);
@@ -310,7 +309,7 @@
 
     private boolean isPlaying(){
         // No player counts as not playing.
-        return mPlayer == null? false : mPlayer.isPlaying();
+        return mPlayer != null && mPlayer.isPlaying();
     }
 
 
@@ -377,26 +376,18 @@
 
         @Override
         public void onButtonPlayClick(int position) {
-            // On the same card the tap toggles between stop and play. On another card, any current
-            // playback is stopped first, then the position moves and the new card plays. Example:
+            // Any current playback is stopped first; a tap on the card that was playing ends
+            // there. Otherwise the position moves to the tapped card and it plays. Example:
             // card 3 playing, tap card 5: card 3 resets to 0, mCurrentPositon becomes 5 and card 5
             // starts.
-            if (position == mCurrentPositon) { // 当前item已经在播放
-                if (isPlaying()) {
-                    stopPlay(mCurrentPositon);
-                } else {
-                    play(mCurrentPositon);
-                }
-            } else { // 当前item还没在播放
-                if (isPlaying()) {
-                    stopPlay(mCurrentPositon);
-                    mCurrentPositon = position;
-                    play(mCurrentPositon);
-                } else {
-                    mCurrentPositon = position;
-                    play(mCurrentPositon);
-                }
-            }
+            if (isPlaying()) {
+                stopPlay(mCurrentPositon);
+                if (position == mCurrentPositon) { // 当前item已经在播放
+                    return;
+                }
+            }
+            mCurrentPositon = position;
+            play(mCurrentPositon);
         }
     };
 }
